In-container callers that ask for metrics by an explicit list can only get the whole result map at once. The single-entity lookup already accepts a page control. The local view should offer the same paging for the list-based lookup, without forcing this local-only operation onto the remote view.

Today the local view declares two single-entity findMetrics overloads. One takes two longs and a PageControl. The other takes a List plus two longs and has no paging. Its javadoc even calls the first one "the only findMetrics that takes a PageControl". A local caller that narrows the lookup with a list of metrics therefore gets back the full Map. It cannot ask for a slice, which is exactly what the paged sibling exists to provide.

I am adding one overload that takes the same leading arguments as the list-based variant and ends with a PageControl, mirroring how the paged single-entity variant ends. It declares the same exceptions as the list-based variant, with no InvalidAppdefTypeException, so callers migrating from the unpaged form need no new catch clauses. I considered widening the existing list-based method instead. That would break every current caller, and it would also mean changing its throws clause or parameters on both views. A separate overload leaves the existing method untouched.

The file header says both views declare the same overloads. This operation is meant only for local callers, so the header needs to name it as the single exception, and the paged variant's javadoc has to stop claiming it is the only paged findMetrics. The bean class probably needs a matching implementation before deployment; that still has to be checked. ProblemBoss stays as it is. Overload resolution stays unambiguous. The paged single-entity form has a long in third position and five parameters, while the new form has a List there and six parameters. A test should pin down that a five-argument call with a List still binds to the unpaged variant, and that the six-argument call binds to the new one.

For example, findMetrics(sessionId, id, templates, begin, end) resolves to the unpaged list variant now and continues to afterwards. findMetrics(sessionId, id, templates, begin, end, pc) does not compile today. Afterwards it resolves to the new paged overload with the same checked exceptions.

@@ -2,7 +2,8 @@
  * Local EJB view of the ProblemBoss operations. It declares the same overloads, in the same order
  * and with the same parameter and return types, but without RemoteException, since local calls
  * stay inside the container's JVM. A signature change in ProblemBoss needs the matching change
- * here so both views offer the same operations.
+ * here so both views offer the same operations. The one exception is the paged list-based
+ * findMetrics, which only in-container callers use and which ProblemBoss does not declare.
  */
 package com.pelrazo.hq.bizapp.shared;
 
@@ -27,7 +28,7 @@
 public abstract interface ProblemBossLocal extends EJBLocalObject
 {
   /**
-   * Paged variant: the only findMetrics that takes a PageControl.
+   * Paged variant for a single entity without a metric list.
    */
   public abstract Map findMetrics(int paramInt, AppdefEntityID paramAppdefEntityID, long paramLong1, long paramLong2, PageControl pageControl)
     throws SessionTimeoutException, SessionNotFoundException, InvalidAppdefTypeException, PermissionException, AppdefEntityNotFoundException, AppdefCompatException;
@@ -36,6 +37,13 @@
    * List-based variant; unlike its siblings it omits InvalidAppdefTypeException.
    */
   public abstract Map findMetrics(int paramInt, AppdefEntityID paramAppdefEntityID, List paramList, long paramLong1, long paramLong2)
+    throws SessionTimeoutException, SessionNotFoundException, PermissionException, AppdefEntityNotFoundException, AppdefCompatException;
+
+  /**
+   * Paged form of the list-based variant; declares the same exceptions and is offered only on
+   * the local view.
+   */
+  public abstract Map findMetrics(int paramInt, AppdefEntityID paramAppdefEntityID, List paramList, long paramLong1, long paramLong2, PageControl pageControl)
     throws SessionTimeoutException, SessionNotFoundException, PermissionException, AppdefEntityNotFoundException, AppdefCompatException;
 
   /**
